When an email login or the profile load after it goes wrong, the log says nothing. A refusal by the server, a reply with no status, a request that never gets a reply and a screen closed mid-request all leave no trace to investigate. For both requests, the device log should show when each one starts, how it ends and how long it took, including the response status when the server refuses. Requests still unanswered on detach should be reported too. Emails, passwords, request URLs and server message texts must stay out of the log, and what the view receives must not change.

Both requests in this presenter end in one of three ways: the success callback with status 200, the success callback with any other status, or the error callback. In each case the code hides the loader and calls the view, and nothing else records what happened. The only evidence of a failure is the text on the screen, and that is gone once the user moves on.

The error callback is the worst case. It calls `view.onFailure()` with no argument, so the contract's default "Something Went Wrong." is shown, and that text does not say which request failed. For a refusal, `view.onFailure(it.message)` passes on the server's message but drops the status. In `signIn` the condition joins a null status with any non-200 status, so a malformed reply and an ordinary refusal look the same from outside, although they call for different investigations.

There is also a fourth ending that reaches no callback. `detach()` clears and disposes `sub`, so a request still in flight probably never calls back. If I logged only starts and outcomes, such a request would look like one that hangs forever. I therefore want `detach()` to report what is still unanswered. `sub` cannot tell me that, because a `CompositeDisposable` keeps finished disposables until they are removed, and nothing here removes them. A small list of pending traces answers the question directly.

Each request gets a `RequestTrace` that holds a name and a start time, created just before the network call. Taking the start time from `SystemClock.elapsedRealtime()` rather than the wall clock keeps a clock adjustment from distorting the duration. The class is a plain one, so removal from the list works by identity. Two sign-in attempts started one after the other stay separate entries even though both are named "sign-in".

Take a login refused after 850 ms with status 401 and the message "Invalid credentials". Under the present lines the view gets that message and the log gets nothing. Under the new lines the view gets the same message, and the log holds "sign-in started" followed by "sign-in after 850 ms: rejected with status 401". If the reply carries no status, the second line ends in "rejected with status null", which separates the malformed reply from the refusal without touching the condition.

For the profile load, suppose the error callback fires after 30000 ms. Today the user sees the default text and there is no record. With the change the log reads "customer details after 30000 ms: failed without a response status". A long duration there suggests a timeout, while a few milliseconds suggests that the device had no connection. Starts, successes and abandoned requests go out at debug level and failures at warning level, so a filter on warnings shows only the problems.

What stays out of the log matters as much as what goes in. The `signIn` body carries the email and password, and the customer-detail URL carries `af_instance_id`, so I log a fixed request name and never the URL or the body. I also leave out `it.message`, because a server text may repeat the address that the user typed. The status is enough to find the matching branch, and the file's header comment should state this rule so that later additions respect it.

I considered logging whatever the error callback receives, since a cause would be more telling than a duration. The present callback ignores its argument, though, and what `netHelper` hands over still has to be checked, both for its type and for whether its text includes the request URL. Logging inside `NetHelper` instead would probably cover more requests, but it would know neither that a non-200 status counts as a rejection here nor that this screen was detached.

The order inside the callbacks needs some care. Each outcome is logged after `pdh.hideLoader()` and before the view is called, so the line is already written if the view throws. In `fetchCustomerDetails` the rejection is logged before `return@get`, so a failed status cannot also log a success. `detach()` reports the pending traces and then empties the list, so a second `detach()` does not repeat them. The fragments that use this presenter call only its constructor, `signIn`, `fetchCustomerDetails` and `detach`, and all of those keep their signatures.

A test should pin down that a null status, a 401 and a 200 each produce exactly one outcome line and the same view call as before, and that the error callback does so too. Another should start a request, detach before any answer, and expect one "abandoned by detach" line, then none on a second `detach()`. A third should sign in with a distinctive email and password and check that neither appears in any logged text. `Log` and `SystemClock` are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,10 +2,14 @@
  * Handles email login: signIn posts the credentials and fetchCustomerDetails loads the profile.
  * Each call shows the loader, hides it in both callbacks, and passes the outcome to the view.
  * Request Disposables are collected in one CompositeDisposable that detach() disposes.
+ * The start and end of each request are logged by name, status and duration only. Credentials,
+ * URLs and server messages must never be logged.
  */
 package com.talrolio.fitternity.presenter.login
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.talrolio.fitternity.models.CustomerDetails.CustomerDetails
 import com.talrolio.fitternity.models.rest.LoginOutputModel
@@ -24,6 +28,11 @@
     private val sub: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Requests that have started and have not reached a callback yet, oldest first.
+     */
+    private val pending = mutableListOf<RequestTrace>()
+
+    /**
      * Read lazily on the first customer-detail request and reused for later ones.
      */
     private val instance by lazy { AppsFlyerLib.getInstance().getAppsFlyerUID(context) }
@@ -39,6 +48,8 @@
         obj.addProperty("password", password)
         obj.addProperty("identity", "email")
 
+        val trace = startTrace("sign-in")
+
         val disposable = netHelper.post(url, obj, LoginOutputModel::class.java, {
 
             pdh.hideLoader()
@@ -46,14 +57,18 @@
             // A null status and any non-200 status are both failures and are passed on with the
             // server's message, so only exactly 200 reaches onSuccess.
             if (it.status == null || it.status != 200) {
+                logFailure(trace, "rejected with status ${it.status}")
                 view.onFailure(it.message)
             } else {
+                logSuccess(trace)
                 view.onSuccess(it)
             }
 
         }, {
 
             pdh.hideLoader()
+
+            logFailure(trace, "failed without a response status")
 
             // With no argument, the contract's default "Something Went Wrong." is shown.
             view.onFailure()
@@ -70,22 +85,28 @@
 
         val url = "${Constants.ROOT}/getcustomerdetail?device_type=android&app_version=6.00&af_instance_id=$instance"
 
+        val trace = startTrace("customer details")
+
         val disposable = netHelper.get(url, CustomerDetails::class.java, {
 
             pdh.hideLoader()
 
             if (it.status != 200) {
+                logFailure(trace, "rejected with status ${it.status}")
                 view.onFailure(it.message)
                 // This returns from the lambda only, so a failed status never also triggers
                 // onCustomerDataReceived.
                 return@get
             }
 
+            logSuccess(trace)
             view.onCustomerDataReceived(it)
 
         }, {
 
             pdh.hideLoader()
+
+            logFailure(trace, "failed without a response status")
 
             view.onFailure()
 
@@ -99,6 +120,10 @@
 
         pdh.hideLoader()
 
+        // Disposed requests are not expected to call back, so this is their last chance to be logged.
+        pending.forEach { Log.d(TAG, "${it.summary()}: abandoned by detach") }
+        pending.clear()
+
         if (!sub.isDisposed) {
             sub.clear()
             sub.dispose()
@@ -106,4 +131,36 @@
 
     }
 
+    private fun startTrace(name: String): RequestTrace {
+        val trace = RequestTrace(name)
+        pending.add(trace)
+        Log.d(TAG, "$name started")
+        return trace
+    }
+
+    private fun logSuccess(trace: RequestTrace) {
+        pending.remove(trace)
+        Log.d(TAG, "${trace.summary()}: succeeded")
+    }
+
+    private fun logFailure(trace: RequestTrace, reason: String) {
+        pending.remove(trace)
+        Log.w(TAG, "${trace.summary()}: $reason")
+    }
+
+    /**
+     * Name and start time of one request. Compared by identity, so repeated requests stay distinct.
+     */
+    private class RequestTrace(private val name: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun summary() = "$name after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    }
+
+    private companion object {
+        const val TAG = "EmailSignInPresenter"
+    }
+
 }
